A failed connection attempt can currently record either a byte failure code or an exception, but never both. When a refusal arrives with a code and an exception is raised at the same point, one of the two must be dropped. Callers should be able to build a failure result that keeps the reason, the code and the exception together, so no diagnostic detail is lost.

The class models the outcome of one connection attempt. It has one success constructor taking both credential pairs, and three failure constructors. Each failure constructor fills `failureReason`. One also wraps a byte with `Optional.of(Byte.valueOf(failureCode))`. Another wraps an exception with `Optional.fromNullable(exception)`. All of them delegate to the private six-argument constructor. The header comment states the limitation directly: a failure carries a reason and optionally a byte failure code *or* an exception. The fields can hold both, since `failureCode` and `exception` are independent Optionals. No public entry point sets both, though, because the private constructor is the only one that can.

The gap is real for this class's own job. A refusal with a code can coincide with an exception, for example when the code is read and then handling fails. Today a caller has to pick one. With the byte constructor, `failureCode` is present and `exception` is absent. With the exception constructor, it is the other way round. Either way a consumer reading the result loses half the diagnosis.

The simplest fix that fits the existing design is one more public failure constructor taking the reason, the byte and the exception. Like the others, it delegates to the private constructor, so each field is still assigned exactly once and always holds an Optional. I considered making the private constructor public, but that would also let callers build a "connected" result with a failure reason, or a success without pairs. The narrow constructors exist to prevent exactly that. A mutating setter is also ruled out, because the fields are final.

On edge cases, the new constructor treats the exception the same way the exception-only constructor does. It uses `Optional.fromNullable`, so passing null leaves `exception` absent while the reason and the code stay present. `connected` is false, as in every other failure constructor, and both pairs stay absent. Overload resolution for existing calls does not change. The new constructor has three parameters, so two-argument calls still resolve as before. `new ConnectResult(reason, null)` still picks the `Exception` overload, because null cannot convert to `byte`. Two comments need correcting. The header comment must say a failure may carry a code, an exception, or both. The byte constructor's comment claims `failureCode` is present only for results built through that constructor, and that stops being true.

As an example, take a reason R, the byte 5 and an exception E. Today the closest result is `new ConnectResult(R, (byte) 5)`, which gives `failureCode` present holding 5 and `exception` absent. With the new constructor, `new ConnectResult(R, (byte) 5, E)` gives `failureReason` present with R, `failureCode` present with 5, `exception` present with E, and `connected` false. Passing null instead of E gives the same result with `exception` absent. A test should pin down all three Optionals for both of these inputs. It should also check that both credential Optionals are absent and that the two existing failure constructors still leave the other field absent.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one connection attempt. A success carries the authentication key pair and
- * the device id pair. A failure carries a reason and, optionally, a byte failure code or an
- * exception. Every public constructor delegates to the private one, so each field is assigned once
+ * the device id pair. A failure carries a reason and, optionally, a byte failure code, an
+ * exception, or both. Every public constructor delegates to the private one, so each field is assigned once
  * and holds an Optional.
  */
 package com.facebook.rti.mqtt.protocol;
@@ -39,10 +39,22 @@
 
   /**
    * The byte is boxed with Byte.valueOf and wrapped, so failureCode is present only for results
-   * built through this constructor.
+   * built through this constructor or the one that also takes an exception.
    */
   public ConnectResult(ConnectionFailureReason failureReason, byte failureCode) {
     this(false, Optional.of(failureReason), Optional.<Exception>absent(),
+        Optional.of(Byte.valueOf(failureCode)), Optional.<MqttAuthenticationKeySecretPair>absent(),
+        Optional.<MqttDeviceIdSecretPair>absent());
+  }
+
+  /**
+   * Failure that carries both a byte failure code and the exception raised alongside it. As with
+   * the exception-only constructor, a null exception leaves exception absent while the reason and
+   * the code stay present.
+   */
+  public ConnectResult(ConnectionFailureReason failureReason, byte failureCode,
+      Exception exception) {
+    this(false, Optional.of(failureReason), Optional.fromNullable(exception),
         Optional.of(Byte.valueOf(failureCode)), Optional.<MqttAuthenticationKeySecretPair>absent(),
         Optional.<MqttDeviceIdSecretPair>absent());
   }
